Section headers in the mixed item list show only the kind of item, so on a long list users cannot tell how many rows a section holds without scrolling through it. Let a screen opt in to headers that include the section's row count, with headers unchanged by default.

Today getSectionHeader returns mContext.getString(itemType) and nothing more, so a header names the kind of its rows and says nothing about how many there are. The adapter is the right place to supply that number, because it already holds the cursor and works out the header text from item_type. What is missing is a way for a screen to ask for it.

I make it a switch that starts off, set through a method on the adapter. A constructor parameter would also work, but the dashboard fragment already builds this adapter with five arguments, and a sixth would force it to change for something it may not want. The setter finishes with notifyDataSetChanged, so a list that is already showing is asked to refresh. I still have to check that the header decoration asks for the text again at that point and does not hold on to an old header view. The count goes in parentheses after the existing text, which avoids a new string resource.

The header may be requested for any row of a section, probably including one in the middle when the header sticks to the top. Counting only forwards would then make the number shrink during scrolling, so I count matching neighbours in both directions from the requested row. Take kinds cameras, cameras, scenes, and suppose the cameras resource reads "Cameras". Position 1 gives "Cameras" now and still does with the option off; with it on, positions 0 and 1 both give "Cameras (2)". The scenes row at position 2 gets its own text followed by "(1)".

At either end of the cursor, moveToPrevious or moveToNext returns false, which stops the loop before any column is read. The fallback for an unavailable row stays an empty string. With the option on, the cursor no longer rests on the requested row afterwards, so later readers must position it themselves, as they probably do already. The cost grows with section size, which is acceptable for lists like these. A test should pin the default text, equal counts from the first, middle and last row of a section, and a section of one row.

@@ -48,6 +48,10 @@
     private final GroupsCursorAdapter mGroupsCursorAdapter;
     private final ScenesCursorAdapter mScenesCursorAdapter;
     private final ZonesCursorAdapter mZonesCursorAdapter;
+    /**
+     * When true, each section header also shows how many rows its section has.
+     */
+    private boolean mShowSectionCounts = false;
 
     public GroupItemsCursorAdapter(Context context,
                                    OnItemClickListener itemClickListener,
@@ -159,10 +163,29 @@
             int itemType = cursor.getInt(cursor.getColumnIndexOrThrow("item_type"));
             // item_type must be a valid string resource id, or getString throws
             // Resources.NotFoundException.
-            return mContext.getString(itemType);
+            String header = mContext.getString(itemType);
+            if (!mShowSectionCounts) {
+                return header;
+            }
+            // Position can be any row of the section, so matching rows are counted both ways.
+            int typeColumn = cursor.getColumnIndexOrThrow("item_type");
+            int count = 1;
+            while (cursor.moveToPrevious() && cursor.getInt(typeColumn) == itemType) {
+                count++;
+            }
+            cursor.moveToPosition(position);
+            while (cursor.moveToNext() && cursor.getInt(typeColumn) == itemType) {
+                count++;
+            }
+            return header + " (" + count + ")";
         } else {
             return "";
         }
+    }
+
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        mShowSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
     }
 
     @Override
